When a network system pool is edited, the list of switches offered for adding can still show a switch of that pool that the user has already picked as an additional system. The picked systems are subtracted from the non-pool switches by comparing cached resource instances. The pool's own switches, however, are checked against the picked list by comparing manageable-endpoint objects, which probably do not compare equal for the same switch. Both cases should use the same matching, so that a switch already chosen is never offered again, whether or not it belongs to the pool being edited.

The init method builds the candidate list in two stages. First it takes every switch that is in no pool, from NspUtils.getAllNonNspSwitches(), and subtracts the systems already picked as additional systems. Then, in EDIT mode, it appends the edited pool's own switches that are not already on that picked list. After that it filters out switches of pools in progress and hands the result to populateCollectionTreeWithServers.

The two stages decide "already picked" in different ways. In the first stage each IManageableEndpoint in getAdditionalSystemsList() goes through CommonUtilities.getResourceReference and rcs.getResource, and the resulting ResourceInstance is removed from risList. The comment there says why: contains and remove compare with equals, so the match is done on the cached instances the list actually holds. In the EDIT stage the direction is reversed. Each pool node's ResourceInstance goes through NspUtils.getManageableElement, and the resulting endpoint is tested with getAdditionalSystemsList().contains(switchMe). That test relies on the endpoint class having an equals that recognises two wrappers of the same switch. The first stage deliberately avoids that assumption, so the endpoint equality is probably not reliable. When it fails, a switch of the edited pool that the user already picked is added back into the candidates.

Here is a concrete case. The user is editing pool P, which has nodes S1 and S2. In an earlier step they picked S1, so the additional-systems list holds endpoint E for S1. The only non-pool switch is S3. Today risList starts as [S3]. The first stage resolves E to the cached instance of S1 and tries to remove it, which does nothing because S1 is not a non-pool switch. In the EDIT stage, S1's instance is turned into a fresh endpoint E′. If E′ does not equal E, the contains test is false, so S1 is added, followed by S2. The tree then offers S3, S1 and S2, and S1 shows up both as already chosen and as available to choose. With the change, the picked systems are resolved once to cached instances, giving [S1-instance]. The EDIT stage checks each pool node's instance against that list, skips S1, and the tree offers S3 and S2.

I want a single way of matching, and the resource-instance way is the right one to keep. The cache returns the same instance type that both stages already work with. The first stage already trusts it, and it needs no assumption about the endpoint class. Making the first stage compare endpoints instead would mean creating an endpoint for every non-pool switch and still depending on that equality, which fixes nothing.

So I resolve the additional-systems list to ResourceInstances once, in a small private helper that takes the ResourceCachingService. It reads the list from NspBaseBean, treats null or empty as giving an empty result, and skips entries whose cache lookup returns null. Skipping nulls changes nothing: the old code called risList.contains(null), which was always false for the list it builds. Both stages then use the one resulting list. The first stage removes each instance from risList. The EDIT stage adds a pool node only when that list does not contain its instance.

The old first stage checked contains and then called remove. ArrayList.remove(Object) already does nothing when the element is absent, and removes only the first equal element just as before, so a plain loop calling remove keeps the same outcome. I keep it inside the existing branch that runs only when getAllNonNspSwitches returned something. That way the "No switches returned" FINE log and the shape of that branch stay as they are.

The EDIT stage no longer needs NspUtils.getManageableElement or the IManageableEndpoint cast. The two repeated calls to NspBaseBean.getInstance().getNspUiObject().getAdditionalSystemsList() go away too, because the null case is now covered by the helper's empty result. The comment that says a null list counts as empty therefore becomes a comment explaining that pool switches are matched by cached instance, the same way as in the first stage. The "Switch" type check and the null check on nwNodeInst stay untouched.

The resolution happens once, near the top of the try block, right after the non-pool switches are fetched. One side effect is ordering. The getResourceReference and getResource calls for the picked systems now run even when no non-pool switches came back, where before they ran only in that non-empty branch. If one of them threw, the exception lands in the same catch as before, which logs and still fires fireCollectionChanged. The only difference is that in the empty case such a failure now stops the EDIT stage, the in-progress filter and the tree population from running. In EDIT mode the old code used the picked list in that case anyway, through getManageableElement and contains. I accept that the lookups now happen a little earlier.

Nothing outside the class changes. The no-argument constructor still calls init. Other code does nothing with the collection beyond creating it with new SdnmNspAddSystemsCollection(), so the public surface of constructor, getLabel and init stays as it is. The imports are unchanged. ArrayList, List, IManageableEndpoint, ResourceReference, CommonUtilities and NspUtils are all still in use, the last through getAllNonNspSwitches.

The comment at the top of the file says the collection drops switches already picked and, in edit mode, adds back the pool's switches not on that list. That description is still true, but it should say that both steps match by cached resource. I extend that sentence so a reader of the header knows the two steps agree.

In CREATE mode the result is unchanged. The EDIT branch is skipped, and the first stage removes the same instances it removed before. In EDIT mode the only difference is for pool switches whose endpoint did not compare equal to the picked one. Those are now left out, and that is the intended behaviour.

A test should cover the case above. Mock getAllNonNspSwitches to return [S3], set the operation to EDIT with a pool holding S1 and S2, and put into the additional-systems list an endpoint for S1 that is a different object from whatever getManageableElement would produce. The populated servers should be exactly S3 and S2. A second case should use a null additional-systems list in EDIT mode and expect S3, S1 and S2. A third, in CREATE mode with the picked list holding S3, should expect an empty tree, showing that the first stage still subtracts.

One more edge case: a picked endpoint whose reference is not in the cache resolves to null and is dropped. It can then neither remove nor block anything, which matches the old first stage, where contains(null) was always false.

@@ -2,7 +2,8 @@
  * Builds the set of switches that can be added as systems to a network system pool and passes it
  * to the parent collection's tree. Each init call starts with cleanup() and gathers switches not
  * in any pool from NspUtils. It drops those already picked as additional systems and, in edit
- * mode, adds back the edited pool's own switches not on that list. It then removes switches of
+ * mode, adds back the edited pool's own switches not on that list; both steps match switches
+ * against the picked systems by their cached ResourceInstance. It then removes switches of
  * pools still in progress and fires a change event. The NspBaseBean singleton supplies the current
  * operation and UI object, so both must be set before this collection is built.
  */
@@ -75,6 +76,11 @@
 			
 			ResourceInstance[] ris = NspUtils.getAllNonNspSwitches();
 			
+			// The additional systems are resolved once to their cached ResourceInstances so that
+			// both the non-pool switches and, in edit mode, the pool's own switches are matched
+			// against them the same way.
+			List<ResourceInstance> addlSysInstances = getAdditionalSystemInstances(rcs);
+			
 			ArrayList<ResourceInstance> risList = new ArrayList<ResourceInstance>();
 			// Additional systems are only subtracted when switches came back; with none, the list
 			// stays empty and only edit-mode switches can enter it.
@@ -86,23 +92,10 @@
 	            }
 	        
 	            //Remove all additional systems from the list of switches
-	            List<IManageableEndpoint> AddlSysList = NspBaseBean.getInstance().getNspUiObject().getAdditionalSystemsList();
-	            
-	            if(AddlSysList!=null && !AddlSysList.isEmpty())
-	    		{
-	            	for(IManageableEndpoint mep : AddlSysList)
-	    			{
-	    				ResourceReference ref = CommonUtilities.getResourceReference(mep);
-	    				// Each additional endpoint is turned into its cached ResourceInstance so
-	    				// it can be matched against the returned instances, since contains and
-	    				// remove compare with equals.
-	    				ResourceInstance ri = rcs.getResource(ref);
-	    				if(risList.contains(ri))
-	    				{
-	    					risList.remove(ri);
-	    				}
-	    			}
-	    		}	
+	            for(ResourceInstance addlInst : addlSysInstances)
+	            {
+	            	risList.remove(addlInst);
+	            }
 			}
 			else
 			{
@@ -138,10 +131,11 @@
         				// without regard to case) are skipped.
         				if(nwNodeInst !=null && "Switch".equalsIgnoreCase(nwNodeInst.getResourceType()))
             			{
-        					IManageableEndpoint switchMe = (IManageableEndpoint)NspUtils.getManageableElement(nwNodeInst); 
-	            			// A null additional-systems list counts as empty, so every switch of
-	            			// the edited pool is added.
-	            			if (NspBaseBean.getInstance().getNspUiObject().getAdditionalSystemsList() == null || !NspBaseBean.getInstance().getNspUiObject().getAdditionalSystemsList().contains(switchMe))
+	            			// The pool's switch is matched against the additional systems by its
+	            			// cached ResourceInstance, the same way the non-pool switches are
+	            			// filtered above, so a switch already picked is not offered again.
+	            			// With no additional systems, every switch of the edited pool is added.
+	            			if (!addlSysInstances.contains(nwNodeInst))
 	            			{
 	            				risList.add(nwNodeInst);
 	            			}        					
@@ -172,4 +166,30 @@
 		fireCollectionChanged();
 	}
 	
+	/**
+	 * Resolve the systems already picked as additional systems to their cached
+	 * ResourceInstances, so they can be matched against switch instances, since
+	 * contains and remove compare with equals. A null or empty additional-systems
+	 * list gives an empty list; endpoints not found in the cache are skipped.
+	 */
+	private List<ResourceInstance> getAdditionalSystemInstances(ResourceCachingService rcs)
+	{
+		List<ResourceInstance> addlInstances = new ArrayList<ResourceInstance>();
+		List<IManageableEndpoint> AddlSysList = NspBaseBean.getInstance().getNspUiObject().getAdditionalSystemsList();
+		
+		if(AddlSysList!=null && !AddlSysList.isEmpty())
+		{
+			for(IManageableEndpoint mep : AddlSysList)
+			{
+				ResourceReference ref = CommonUtilities.getResourceReference(mep);
+				ResourceInstance ri = rcs.getResource(ref);
+				if(ri != null)
+				{
+					addlInstances.add(ri);
+				}
+			}
+		}
+		return addlInstances;
+	}
+	
 }
